The tests for escaped documents in ImportProvider only read a single text entry. Nothing checks that numbers, booleans and lists keep their types when the document arrives entity-escaped, or that a malformed escaped document fails with the caller's error code. Please cover both, so that a regression in either is noticed. The existing checks and the provider itself should stay as they are.

The present escaped case feeds the provider a literal whose only content is the string k mapped to the string v. That proves the document is unescaped before parsing, but says nothing about typed values. If the escaped path handed back the text "5" where the Integer 5 was meant, k and v would still read correctly and the case would stay green. The malformed case has a similar gap: its input uses real angle brackets, with a bare "<" inside the second string, so the failure route for an escaped document is not exercised.

For the typed case I prefer to build a map, let the provider serialize it, escape that output and read it back. The alternative is a longer hand-written literal in the style of the k and v one, but with an int, a boolean and a list it becomes hard to read and easy to mistype. Starting from the provider's own output also keeps the expectation simple: whatever went in must come out, compared as a whole map. The price is that the case depends on serialization too, which is acceptable because the literal case remains as an independent check of reading.

Both new cases need the same escaping, so a small private helper makes sense. It has to replace the ampersand first. With that order "<int>5</int>" becomes "&lt;int&gt;5&lt;/int&gt;"; if the ampersand came last, the "&lt;" just produced would turn into "&amp;lt;" and the input would be escaped twice. A check that the text starts with "&lt;map&gt;" makes sure the typed case really goes in escaped, rather than quietly repeating a plain round trip. The comparison then demands the Integer 5, Boolean.TRUE and the list of "a" and "b"; a result holding "5" or 5L for n fails.

For the failure case I reuse the same broken document, "<map><entry><string>k</string><string>a<b</string></entry></map>", and pass it through the helper. Its middle becomes "a&lt;b", and unescaping restores the bare "<" that breaks parsing. The case expects UESMetaArtifactRTException, the same error code object that was passed in, and the message about an XML read error when importing a meta artifact. It cannot tell by itself whether unescaping took place, since escaped text left alone is probably not a readable document either. The typed case and the k and v case settle that part.

I leave values containing ampersands or markup out of the typed map. They would depend on the provider undoing exactly one level of escaping, which still has to be checked before a test fixes it. No new import is needed, because the maps, lists and assertions involved are the kinds these tests already work with, and the existing cases keep every check.

@@ -85,11 +85,45 @@
 	}
 
 	@Test
+	public void escapedDocumentKeepsValueTypes() {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("overwrite", Boolean.TRUE);
+		params.put("n", 5);
+		params.put("list", new ArrayList<String>(Arrays.asList("a", "b")));
+
+		final String escaped = escapeMarkup(provider.serializeParameters(params, CODE));
+		// Makes sure the provider really gets an escaped document and not plain XML.
+		assertTrue(escaped, escaped.startsWith("&lt;map&gt;"));
+		assertEquals(params, provider.deserializeParameters(escaped, CODE));
+	}
+
+	/**
+	 * Entity-escapes a whole document. The ampersand goes first, so that the entities written for
+	 * the angle brackets are not escaped again.
+	 */
+	private static String escapeMarkup(final String xml) {
+		return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	@Test
 	public void escapedDocumentIsUnescapedBeforeReading() {
 		// The whole document is entity-escaped. The provider must unescape it before parsing to
 		// get the single k to v entry.
 		final String xml = "&lt;map&gt;&lt;entry&gt;&lt;string&gt;k&lt;/string&gt;&lt;string&gt;v&lt;/string&gt;&lt;/entry&gt;&lt;/map&gt;";
 		assertEquals(Collections.singletonMap("k", "v"), provider.deserializeParameters(xml, CODE));
+	}
+
+	@Test
+	public void badEscapedXmlFailsWithTheCallersCode() {
+		// Unescaping brings back the bare "<" inside the second string.
+		final String escaped = escapeMarkup("<map><entry><string>k</string><string>a<b</string></entry></map>");
+		try {
+			provider.deserializeParameters(escaped, CODE);
+			fail("UESMetaArtifactRTException expected");
+		} catch (final UESMetaArtifactRTException e) {
+			assertSame(CODE, e.getErrorCode());
+			assertTrue(e.getMessage(), e.getMessage().contains("XML read error when importing meta artifact"));
+		}
 	}
 
 	@Test
